When a message arrives in a handler, all we have is its integer code, so a log line or a breakpoint shows something like 10024 and someone has to search the constants by hand. For a few numbers even that gives no single answer, because two constants share the value, and the comments don't say so.

We want a way to get the constant's readable name from a message code. A shared number should give every name it may stand for, and an unknown number should still come back readable. Comments should point out the shared values. No existing code may change its value.

The message codes here are plain `int` constants, and the class offers only one direction: from a name to a number. Network tasks set a code on the message they send, and screens compare `msg.what` with a constant. That works while the code runs, but anyone who prints `msg.what` or stops on it in a debugger gets bare digits. Today the only way back to a name is to search the constants for the number.

That search is less reliable than it looks, because some numbers appear twice. `MSG_CODE_QUERY_FINANCE_STATUS` and `MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE` are both 10024, with only `MSG_CODE_SUBMIT_DOC_ID` between them. `MSG_CODE_QUERY_REP_OFFICE` is 20001 and so is `MSG_CODE_HEAD_PIC_DOWNLOADSUCCESS`. `MSG_CODE_QUERY_REGION` is 20002 and so is `MSG_CODE_HEAD_PIC_DOWNLOADFAILURE`. Whoever stops at the first hit may settle on the wrong request.

The comments make this worse. The one that describes the ranges assigns 20001 to 20007 to work orders and stops there, although the picture codes sit inside that range. It reads like a partition of the numbers, and it isn't one. So I want two things that serve the same purpose: a lookup from code to name, and comments that admit where a code has two meanings.

The obvious alternative is to renumber the duplicates so that every code is unique. I decide against it here. The values are public, and compiled callers carry them as inlined constants. A shared number does no harm as long as the two meanings never reach the same handler, which is probably the case but would have to be checked screen by screen. Renumbering is a change in behaviour that deserves its own review, and what is asked for is only the ability to read the codes.

For the lookup I add a static method, `getMessageCodeName(int what)`, at the end of the class after the last group-chat code. It is one `switch` over the constants, in ascending order of value, that returns the constant's name as text. I could build a map by reflection over the fields instead, which would need no upkeep. But it would also pick up integers that aren't message codes, and it would need a filter on name prefixes plus handling for duplicates and access errors. A `switch` is longer and entirely plain.

The `switch` has another advantage that decides it for me. Java rejects two case labels with the same constant value, so when someone adds a new code to the method with a number already listed there, the compiler says so at once. A map would silently keep one name and drop the other. For a class whose weak spot is accidental reuse of numbers, that check is worth the extra lines. It only helps if new codes are entered in the method, so the comment on the ranges now asks for that.

The same rule means I can't write both constants of a shared pair as labels. For each of the three shared numbers I use one constant as the label and return both names joined by a slash. Choosing one name would be a guess, since the number alone can't tell which request was meant. The reader of the text knows which screen or task it came from and can choose from there.

Two examples show the effect. Take a message whose `what` is 10009: now the only thing to print is "10009", and with the method the text is "MSG_CODE_QUERY_MESSAGE". With 10024 the digits today hide that there are two candidates, while the method returns "MSG_CODE_QUERY_FINANCE_STATUS/MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE". With 20002 the result names both the region query and the picture download failure.

Numbers that match nothing need an answer too, because a handler can receive any `int`. I return the decimal text through `String.valueOf`, so 30010 comes back as "30010" and -1 as "-1". Returning null would force every caller to check, and a fixed word such as "unknown" would discard the one fact available. The comment on the group-chat codes already lists 30004, 30005 and 30010 as unused, so I add there that those come back as digits.

I limit the method to constants whose names start with `MSG_`. Other integers serve other purposes, and mixing them in would create more ambiguity. The method's own comment states this limit, so an integer constant from another family that comes back as digits is no surprise. The same comment warns that the result is for people to read: a program should keep comparing the number itself, because the joined text for a shared value equals neither name.

One side effect is worth knowing. The header says the storage paths are computed when the class is first loaded, from the root that `FileUtils` returns. Reading an `int` constant doesn't trigger that, since the compiler copies the value into the caller, but calling a static method does. So the first lookup may be what initialises the class and reads the SD card root. In the running app that is probably harmless, but a test on a plain JVM needs `FileUtils` to be usable there.

The remaining places are comments. The work-order block and the picture block each get a line pointing at the other for 20001 and 20002. The two constants at 10024 refer to each other, with their existing descriptions kept. The range comment now says the ranges are not exclusive and names the three shared numbers, and the header mentions the lookup, since the class no longer consists only of fields. All the constants keep their names, types and values, so code that reads them compiles and behaves as before.

A test should pin down one code from each range, for instance 10001, 11018, 20007 and 30011, each giving exactly its constant's name. It should check that 10024, 20001 and 20002 each contain both names, and that 30010, 0 and -1 come back as their own digits. The gaps deserve a case, because no listed code ever reaches the `default` branch.

A stronger test would walk the public `int` fields whose names start with `MSG_` by reflection and assert that the method's result for each value contains the field's name. That covers the one thing the compiler can't: a new code declared but never entered in the `switch`. Reflection suits a test better than the class itself, because there its cost and its filter stay out of the app. I would write that check first, since it also verifies every string I have to type by hand.

@@ -3,7 +3,9 @@
  * names, storage folder names, integer request codes, message type codes, setting keys and the
  * flag strings sent to the server. Every field is public static final, so callers read them
  * through the class name and no instance is needed. The storage paths are computed once, when the
- * class is first loaded, from the SD card root that FileUtils returns.
+ * class is first loaded, from the SD card root that FileUtils returns. Besides the fields there is
+ * one static method, getMessageCodeName, which turns an integer message code back into the name of
+ * its constant for log lines and debugging.
  */
 package com.huawei.echannel.constant;
 
@@ -137,6 +139,8 @@
 	/******************* 以下是消息模块接口常量 ************************/
 	/* 消息模块查询接口 */
 	// 工单
+	// 20001 and 20002 are shared with the head picture download codes further down, so the number
+	// alone does not tell which of the two is meant.
 	public static final int MSG_CODE_QUERY_REP_OFFICE = 20001;
 	public static final int MSG_CODE_QUERY_REGION = 20002;
 	public static final int MSG_CODE_QUERY_COUNTRY = 20003;
@@ -147,7 +151,10 @@
 
 	/**
 	 * Integer codes grouped by range: 10001 onward for the general queries here, 11001, 11002 and
-	 * 11018 for drafts, 20001 to 20007 for work orders and 30002 to 30011 for group chat.
+	 * 11018 for drafts, 20001 to 20007 for work orders and 30002 to 30011 for group chat. The
+	 * ranges are not exclusive: 20001 and 20002 also stand for picture downloads, and 10024 stands
+	 * for two different queries. Give a new code a free number and enter it in getMessageCodeName
+	 * as well; the compiler rejects a number that is already listed there.
 	 */
 	public static final int MSG_CODE_QUERY_ORGANIZEINFO = 10001;
 	public static final int MSG_CODE_QUERY_ORDER_LIST = 10002;
@@ -164,6 +171,7 @@
 	public static final int MSG_CODE_QUERY_MESSAGE_STATUS_TYPE = 10010;
 
 	// 图片消息
+	// Same numbers as MSG_CODE_QUERY_REGION and MSG_CODE_QUERY_REP_OFFICE above.
 	public static final int MSG_CODE_HEAD_PIC_DOWNLOADFAILURE = 20002;
 	public static final int MSG_CODE_HEAD_PIC_DOWNLOADSUCCESS = 20001;
 
@@ -179,10 +187,16 @@
 
 	public static final int MSG_CODE_QUERY_CHAT_LOGS = 10022;
 	public static final int MSG_CODE_QUERY_ALL_CHAT_HISTORY = 10025;
-	/** 查询订单财务状态 */
+	/**
+	 * 查询订单财务状态
+	 * Same number as MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE.
+	 */
 	public static final int MSG_CODE_QUERY_FINANCE_STATUS = 10024;
 	public static final int MSG_CODE_SUBMIT_DOC_ID = 10023;
-	/** 按类型和产品线查询产品 */
+	/**
+	 * 按类型和产品线查询产品
+	 * Same number as MSG_CODE_QUERY_FINANCE_STATUS.
+	 */
 	public static final int MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE = 10024;
 	/** 单型号自动关注 */
 	public static final int MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS = 10018;
@@ -206,7 +220,7 @@
 
 	/**
 	 * Group-chat codes start at 30002; the values are not contiguous, and 30004, 30005 and 30010
-	 * are unused here.
+	 * are unused here, so getMessageCodeName gives those three back as plain digits.
 	 */
 	public final static int MSG_QUERY_TEAM_ADMIN = 30002;
 	public final static int MSG_QUERY_SINAL_RECORDS = 30003;
@@ -222,4 +236,107 @@
 	/**群聊名换头像 */
 	public final static int MSG_QUERY_GROUP_CHAT_IMAGE_HEAD = 30011;
 
+	/**
+	 * Gives the readable name of a message code, e.g. "MSG_CODE_QUERY_MESSAGE" for 10009. Only the
+	 * constants whose names start with MSG_ are covered. A number shared by two constants gives
+	 * both names joined by "/". The text is meant for people; compare the number itself in code.
+	 * 
+	 * @param what the message code, usually msg.what
+	 * @return the name or names of the code, or its decimal digits if no constant has that value
+	 */
+	public static String getMessageCodeName(int what) {
+		switch (what) {
+		case MSG_CODE_QUERY_ORGANIZEINFO:
+			return "MSG_CODE_QUERY_ORGANIZEINFO";
+		case MSG_CODE_QUERY_ORDER_LIST:
+			return "MSG_CODE_QUERY_ORDER_LIST";
+		case MSG_CODE_QUERY_INDIVIDUAL_INFO:
+			return "MSG_CODE_QUERY_INDIVIDUAL_INFO";
+		case MSG_CODE_QUERY_PICTURE_INFO:
+			return "MSG_CODE_QUERY_PICTURE_INFO";
+		case MSG_CODE_QUERY_ORDER_DETAIL:
+			return "MSG_CODE_QUERY_ORDER_DETAIL";
+		case MSG_CODE_QUERY_PRODUCT_TYPE:
+			return "MSG_CODE_QUERY_PRODUCT_TYPE";
+		case MSG_CODE_QUERY_PRODUCT_LINE:
+			return "MSG_CODE_QUERY_PRODUCT_LINE";
+		case MSG_CODE_QUERY_PRODUCT_BY_NAME:
+			return "MSG_CODE_QUERY_PRODUCT_BY_NAME";
+		case MSG_CODE_QUERY_MESSAGE:
+			return "MSG_CODE_QUERY_MESSAGE";
+		case MSG_CODE_QUERY_MESSAGE_STATUS_TYPE:
+			return "MSG_CODE_QUERY_MESSAGE_STATUS_TYPE";
+		case MSG_CODE_UPDATE_MESSAGE_STATUS_TYPE:
+			return "MSG_CODE_UPDATE_MESSAGE_STATUS_TYPE";
+		case MSG_CODE_QUERY_DISPATCH_PERFORMANCE_STATUS:
+			return "MSG_CODE_QUERY_DISPATCH_PERFORMANCE_STATUS";
+		case MSG_CODE_QUERY_ORDER_PERFORMANCE_STATUS:
+			return "MSG_CODE_QUERY_ORDER_PERFORMANCE_STATUS";
+		case MSG_CODE_QUERY_RESELLER_OWES_MATERIAL:
+			return "MSG_CODE_QUERY_RESELLER_OWES_MATERIAL";
+		case MSG_CODE_QUERY_ORDER_LOGISTICS_DETAIL:
+			return "MSG_CODE_QUERY_ORDER_LOGISTICS_DETAIL";
+		case MSG_CODE_UPDATE_SETTING:
+			return "MSG_CODE_UPDATE_SETTING";
+		case MSG_CODE_QUERY_SETTING_STATUS:
+			return "MSG_CODE_QUERY_SETTING_STATUS";
+		case MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS:
+			return "MSG_CODE_UPDATE_ORDER_REGARDFUL_STATUS";
+		case MSG_CODE_UPLOAD_PHOTO_FOR_INTERNAL:
+			return "MSG_CODE_UPLOAD_PHOTO_FOR_INTERNAL";
+		case MSG_CODE_QUERY_PERSON_INFO:
+			return "MSG_CODE_QUERY_PERSON_INFO";
+		case MSG_CODE_SUBMIT_COMMENT:
+			return "MSG_CODE_SUBMIT_COMMENT";
+		case MSG_CODE_QUERY_CHAT_LOGS:
+			return "MSG_CODE_QUERY_CHAT_LOGS";
+		case MSG_CODE_SUBMIT_DOC_ID:
+			return "MSG_CODE_SUBMIT_DOC_ID";
+		case MSG_CODE_QUERY_FINANCE_STATUS:
+			return "MSG_CODE_QUERY_FINANCE_STATUS/MSG_CODE_QUERY_PRODUCT_BY_TYPE_AND_LINE";
+		case MSG_CODE_QUERY_ALL_CHAT_HISTORY:
+			return "MSG_CODE_QUERY_ALL_CHAT_HISTORY";
+		case MSG_CODE_UPDATE_CLIENT_DEVICE:
+			return "MSG_CODE_UPDATE_CLIENT_DEVICE";
+		case MSG_CODE_UPLOAD_LANGENVIRONMENT:
+			return "MSG_CODE_UPLOAD_LANGENVIRONMENT";
+		case MSG_CODE_QUERY_DRAFT_LIST:
+			return "MSG_CODE_QUERY_DRAFT_LIST";
+		case MSG_CODE_DFAFT_DETAIL:
+			return "MSG_CODE_DFAFT_DETAIL";
+		case MSG_CODE_UPDATE_DRAFT_REGARDFUL_STATUS:
+			return "MSG_CODE_UPDATE_DRAFT_REGARDFUL_STATUS";
+		case MSG_CODE_QUERY_REP_OFFICE:
+			return "MSG_CODE_QUERY_REP_OFFICE/MSG_CODE_HEAD_PIC_DOWNLOADSUCCESS";
+		case MSG_CODE_QUERY_REGION:
+			return "MSG_CODE_QUERY_REGION/MSG_CODE_HEAD_PIC_DOWNLOADFAILURE";
+		case MSG_CODE_QUERY_COUNTRY:
+			return "MSG_CODE_QUERY_COUNTRY";
+		case MSG_CODE_SUBMIT_EVALUATE:
+			return "MSG_CODE_SUBMIT_EVALUATE";
+		case MSG_CODE_QUERY_EVALUATE:
+			return "MSG_CODE_QUERY_EVALUATE";
+		case MSG_CODE_QUERY_DRAFT_HISTORY_LOG:
+			return "MSG_CODE_QUERY_DRAFT_HISTORY_LOG";
+		case MSG_CODE_INTER_QUERY_EVALUATE:
+			return "MSG_CODE_INTER_QUERY_EVALUATE";
+		case MSG_QUERY_TEAM_ADMIN:
+			return "MSG_QUERY_TEAM_ADMIN";
+		case MSG_QUERY_SINAL_RECORDS:
+			return "MSG_QUERY_SINAL_RECORDS";
+		case MSG_QUERY_TEAM:
+			return "MSG_QUERY_TEAM";
+		case MSG_QUERY_TEAM_INFO:
+			return "MSG_QUERY_TEAM_INFO";
+		case MSG_QUERY_TEAM_LIST:
+			return "MSG_QUERY_TEAM_LIST";
+		case MSG_QUERY_GROUP_CHAT_HISTORY:
+			return "MSG_QUERY_GROUP_CHAT_HISTORY";
+		case MSG_QUERY_GROUP_CHAT_IMAGE_HEAD:
+			return "MSG_QUERY_GROUP_CHAT_IMAGE_HEAD";
+		default:
+			return String.valueOf(what);
+		}
+	}
+
 }
